Right-clicking the off button runs its click procedure twice: once in the client's copy of the world and again on the server. Anything the procedure changes is therefore applied on both sides, and the server also answers the click with a second arm swing. The procedure should run once, on the server. The client should still show the click as handled.

Today m_6227_ calls the superclass, reads x, y and z from the position, hands the world and those coordinates to ButtonoffPriShchielchkiePKMPoBlokuProcedure.execute, and returns InteractionResult.SUCCESS. Nothing in it checks which logical side it is on. The game calls a block's use method in the client world when the player clicks. If that call consumes the click, it calls it again in the server world when the packet arrives. So every click runs the procedure in both worlds. Whatever it does, such as setting blocks, playing sounds or changing state, probably happens once as a client-side guess and once for real, and the two can disagree. SUCCESS on the server also tells the game to swing the player's arm again, on top of the swing the client already did.

The fix is to let the client report the click and do nothing else, and to run the procedure only when the world is not client side. The world's own f_46443_ flag gives the side, so nothing new is needed. On the server I return CONSUME rather than SUCCESS. The click still counts as consumed, so the off hand is not tried afterwards, but no second swing is requested. On the client I keep SUCCESS, so the local swing and the packet to the server behave as before.

Another option is to keep running the procedure on both sides and have the procedure decide. The procedure only receives the world and a position, and other code probably relies on that signature. Putting the check in the block keeps the decision where the click is handled. Dropping the superclass call would also be unrelated, so that call stays and its result is still ignored.

Two example clicks. A right-click at (10, 64, -3) today calls execute twice with (10, 64, -3), once per world, and returns SUCCESS both times. Afterwards the client call returns SUCCESS without touching the procedure, and the server call runs execute once with (10, 64, -3) and returns CONSUME. A click in single player behaves the same, because the integrated server still has its own server world. One thing still has to be checked: if the procedure makes purely client-side effects such as local particles, those would no longer appear, and it would need to send them from the server instead. I expect it already handles both sides the usual way.

The comment above the method says SUCCESS is returned whatever the procedure does, and the file's header says a right-click returns SUCCESS. Both become false and need rewording to describe the split. A test should place the block, simulate one use, and confirm three things: the procedure's effect happens exactly once, the client-world call returns SUCCESS, and the server-world call returns CONSUME.

@@ -2,9 +2,9 @@
  * Defines a directional block that differs from the two button blocks in its outline: a full 16 by
  * 16 backing panel two units deep with a frame of smaller boxes in front of it. FACING is set to
  * NORTH at construction, chosen on placement by m_5573_ and updated by rotation and mirroring.
- * m_5940_ reads FACING to pick one of four box sets. A right-click sends the position to
- * ButtonoffPriShchielchkiePKMPoBlokuProcedure and returns SUCCESS, and breaking falls back to one
- * item of this block when the loot result is empty.
+ * m_5940_ reads FACING to pick one of four box sets. A right-click on the logical server sends the
+ * position to ButtonoffPriShchielchkiePKMPoBlokuProcedure and returns CONSUME, while on the client it
+ * only returns SUCCESS. Breaking falls back to one item of this block when the loot result is empty.
  */
 package midetec.block;
 
@@ -140,13 +140,18 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded, and SUCCESS is returned whatever the procedure does.
+		// The superclass result is discarded.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only reports the click as handled. The procedure runs once, on the logical
+		// server, so its world changes are not applied a second time by the client.
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// The procedure receives only the world and position.
 		ButtonoffPriShchielchkiePKMPoBlokuProcedure.execute(world, x, y, z);
-		return InteractionResult.SUCCESS;
+		// CONSUME still ends the interaction on the server but does not ask for a second arm swing.
+		return InteractionResult.CONSUME;
 	}
 }
